In the mixed BOTH view, zooming past fill is barely usable. The picture always grows from its centre, so a detail near an edge slides out of sight and cannot be brought back. When the video has the same shape as the view, zooming changes nothing at all.

Zooming past fill should magnify any picture, up to four times fill at the top level. Wheel zoom should keep the spot under the pointer in place as far as the picture's edges allow. Resetting should return to a centred fit. Single-deck views and levels up to fill keep their current scale.

The drawing side of zoom lives in drawSource. It works out two scales for the deck image, scaleMin that fits it inside the view and scaleMax that fills the view, and blends between them with a ratio of one minus the eased level over 25. Level 0 gives fit and level 25 gives fill. Above 25 the ratio turns negative and the same straight line carries on past scaleMax.

That extrapolation is the first problem. The growth per level is the gap between the two scales divided by 25, so it depends entirely on how badly the image matches the view. Take a 1600x900 view and a 1280x720 image: both scales are 1.25, the gap is zero, and level 50 draws the same 1600x900 quad as level 0. With an 800x600 view and a 400x400 image the scales are 1.5 and 2, so level 50 gives 2.5. The same wheel movement magnifies an awkwardly shaped clip and does nothing for a well-fitting one.

The second problem is the anchor. Both offsets are half of the view size minus the scaled image size, and the far corner is the view size minus the same offset. Whatever overflows is therefore cropped equally on both sides. Nothing in that arithmetic lets another part of the picture come into view, which makes any magnification beyond fill useful only for things in the middle.

I treat these as one piece of work, because neither half is worth much alone. Aiming at the pointer has no effect on a matching clip that never grows, and magnifying such a clip from the centre only hides more of its edges. What is wanted is a zoom that goes somewhere the operator chooses.

For the scale I keep the blend exactly as it is up to level 25 and switch to scaleMax times level over 25 above it. At 25 both formulas give scaleMax, so there is no jump where they meet. Level 50 becomes twice fill and level 100 four times fill, whatever the aspect ratio. The 1280x720 image at level 50 now gets scale 2.5 and a 3200x1800 quad. The 400x400 image at level 50 goes from 2.5 to 4, a visible change for anyone used to the old numbers, but it is the consistent behaviour being asked for.

For the anchor I store a focus per axis as a fraction from 0 to 1, saying which share of the overflow is hidden on the left or bottom side. The offset is that fraction times the slack, and the slack is negative when the image overflows. A focus of 0.5 reproduces today's centred placement, and any value in the range keeps the image covering the view on that axis. When an axis still has room to spare, the code ignores the focus and centres, so letterboxed pictures stay in the middle. At zero slack both branches give an offset of zero, so the picture does not jump on crossing from one to the other.

I considered storing a pixel offset instead. It would ease more neatly, but it would be tied to one view size and one image size, while these fields are static and shared by every instance, and the two decks may carry images of different shapes. A fraction survives a resize and a crossfade without any correction, and it clamps trivially. The cost is that the level and the focus ease separately, so the pointed spot can sway slightly during the animation before it settles where it should.

Simply copying the pointer position into the focus on each wheel event is the other tempting shortcut. It works for the first step from fill, but once the picture is already shifted it drags the view toward whichever side the pointer happens to be on. I therefore compute which point of the image is under the pointer at the old level, place that point at the same view position at the new level, and convert the resulting offset back to a fraction. If the pointer rests still, repeated steps keep finding the same image point, unless clamping at an edge intervenes.

With numbers: the 1600x900 view shows the 1280x720 image at level 25, and the pointer is 400 from the left and 225 from the top. Horizontally that is image fraction 0.25. At level 50 the image is 3200 wide, the wanted offset is 400 minus 800, which is -400, the slack is -1600, and the focus becomes 0.25. The vertical fraction from the bottom is 0.75, the wanted offset is 675 minus 1350, which is -675, the slack is -900, and the focus is 0.75. The settled quad runs from -400 to 2800 and from -675 to 1125, and the pointed detail has not moved. Under the present lines the quad stays at 0 to 1600 and 0 to 900.

The vertical axis needs care because mouse coordinates run downward, while the quad is placed in a projection that runs upward, so I flip the pointer fraction. I take both pointer fractions relative to the component that received the event rather than the view size, which also copes with a drawable whose pixel size differs from the component's. VideoMixWidget passes its events straight to handleMouse; whether their component always covers the same area as the canvas still has to be checked.

Two decks can be on screen at once with different dimensions, but there is only one focus. I anchor on the deck with the higher fade alpha, with the left one winning a tie, since that is the picture the operator is most likely aiming at. If its dimensions are unknown, the level still changes and the focus stays where it was. The fade and size getters are probably cheap reads that are safe outside the drawing callback, which is worth confirming.

Some inputs must not leave a bad number in the shared focus, because a NaN in an eased static value would never go away. An event without a component, or one whose component has no area, leaves the focus alone, as does an event that does not change the level. An old image size of zero gives 0.5. An axis that overflows by less than a pixel after the step also returns to 0.5, so rounding noise around fit or fill does not leave a meaningless focus behind for the next zoom.

resetLevels puts the focus back to the middle along with the level and the depth in BOTH mode, and smoothValues eases the drawn focus at the same 10% per call as the level. adjustLevel itself keeps its contract: a caller without a pointer changes the level and magnifies around the current focus. Single-deck views always pass 0.5 when drawing and never aim, and the scale formula they use up to 25 is unchanged, so their placement stays as it is.

Tests should pin the arithmetic: equal scales at levels 0 and 25 before and after, twice and four times fill at 50 and 100 for a matching aspect ratio, and the pointer example above. They should also cover clamping with the pointer over an empty letterbox bar, the return to 0.5 on reset, and a single-deck view whose placement stays centred after wheel zoom in the mixed view. The far corner is now the offset plus the scaled size instead of the view minus the offset. For a centred picture that is the same position apart from float rounding, so comparisons there need a small tolerance.

@@ -4,7 +4,8 @@
  * Nothing is drawn until init succeeds on a GL2 context. After that, display stacks the deck
  * videos, a main layer (slideshow, or background plus visualization), a beat bar, the webcam,
  * blurb and logo, live text, an info overlay and sprite overlays. Mouse wheel input changes zoom
- * and depth targets held in static fields, so all instances share them, and smoothValues eases the
+ * and depth targets held in static fields, so all instances share them. In the BOTH view a wheel
+ * zoom also aims the shared zoom focus at the pointer. Each smoothValues call eases the
  * drawn copies toward those targets. Beat callbacks raise beatLevel and set tempo, and display
  * passes both to the visualizer.
  */
@@ -16,6 +17,7 @@
 
 import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
@@ -58,6 +60,18 @@
   private static float[] smoothedLevels = new float[2];
   private static float smoothedOffset = wheelOffset;
   /**
+   * Zoom focus of the BOTH view, one fraction (0..1) per axis: the share of the overflow that is
+   * hidden on the left or bottom side. 0.5 crops both sides equally, 0 shows the left or bottom
+   * edge of the image and 1 the right or top edge.
+   */
+  private static float zoomFocusX = 0.5F;
+  private static float zoomFocusY = 0.5F;
+  /**
+   * Eased copies of the zoom focus that drawSource reads in BOTH mode.
+   */
+  private static float smoothedFocusX = zoomFocusX;
+  private static float smoothedFocusY = zoomFocusY;
+  /**
    * Eased live-text position: display writes targets into liveTextX and liveTextY and draws at
    * these values, rounded.
    */
@@ -141,14 +155,16 @@
   }
 
   /**
-   * BOTH mode goes back to the fit-to-view zoom (level 0) and zero depth. Single-deck modes go
-   * back to level 25, which drawSource treats as fill, and drop the live-text renderer, since only
-   * BOTH mode rebuilds it.
+   * BOTH mode goes back to the fit-to-view zoom (level 0), a centred zoom focus and zero depth.
+   * Single-deck modes go back to level 25, which drawSource treats as fill, and drop the live-text
+   * renderer, since only BOTH mode rebuilds it.
    */
   public final void resetLevels() {
     if (mode == DeckDisplayMode.BOTH) {
       levels[1] = 0;
       wheelOffset = 0;
+      zoomFocusX = 0.5F;
+      zoomFocusY = 0.5F;
     } else {
       levels[0] = 25;
       liveTextRenderer = null;
@@ -164,6 +180,9 @@
 
     for (int i = smoothedLevels.length - 1; i >= 0; --i)
       smoothedLevels[i] += 0.1F * (levels[i] - smoothedLevels[i]);
+
+    smoothedFocusX += 0.1F * (zoomFocusX - smoothedFocusX);
+    smoothedFocusY += 0.1F * (zoomFocusY - smoothedFocusY);
 
     liveTextSmoothX += 0.1F * (liveTextX - liveTextSmoothX);
     liveTextSmoothY += 0.1F * (liveTextY - liveTextSmoothY);
@@ -188,7 +207,8 @@
    * Without Ctrl or Meta, the wheel acts only when tiling is enabled. Shift and single-deck mode
    * each multiply the step by 5, so one notch with Shift in a single-deck view moves 25, the whole
    * range. In BOTH mode the wheel without zoom keys changes depth; otherwise the level changes
-   * with the sign reversed. Any non-wheel event that is not a left-button event resets the levels.
+   * with the sign reversed, and in BOTH mode the zoom is aimed at the pointer. Any non-wheel event
+   * that is not a left-button event resets the levels.
    */
   public final void handleMouse(MouseEvent e) {
     if (e instanceof MouseWheelEvent) {
@@ -201,7 +221,9 @@
         wheelOffset += amount;
         if (wheelOffset < 0) wheelOffset = 0;
       } else {
+        int oldLevel = levels[1];
         adjustLevel(-amount);
+        if (mode == DeckDisplayMode.BOTH) aimZoom(e, oldLevel);
       }
     } else if (!SwingUtilities.isLeftMouseButton(e)) {
       resetLevels();
@@ -209,29 +231,92 @@
   }
 
   /**
-   * Scales the deck image between fitting the view (level 0, ratio 1, scaleMin) and filling it
-   * (level 25, ratio 0, scaleMax); BOTH levels above 25 make the ratio negative and zoom past
-   * fill. Example: an 800x600 view and a 400x400 image give scaleMin 1.5 and scaleMax 2, so at
-   * level 0 the quad spans x 100..700 and y 0..600. Draws nothing while the image size is unknown.
-   */
-  private void drawSource(GL2 gl, int ix) {
-    Dimension d = videoSources.getImageDimension(ix);
+   * Moves the zoom focus so that the image point under the pointer at oldLevel is there again at
+   * the new level, as far as the image edges allow. The deck with the higher fade alpha is the one
+   * measured, and a tie goes to the left. Works on the targets, not on the eased copies, so that
+   * several steps with a resting pointer keep the same image point.
+   */
+  private void aimZoom(MouseEvent e, int oldLevel) {
+    if (levels[1] == oldLevel) return;
+
+    Component source = e.getComponent();
+    if (source == null || source.getWidth() <= 0 || source.getHeight() <= 0) return;
+
+    int deck = (videoSources.getFadeAlpha(0) >= videoSources.getFadeAlpha(1)) ? 0 : 1;
+    Dimension d = videoSources.getImageDimension(deck);
     if (d == null) return;
 
+    float oldScale = scaleFor(d, oldLevel);
+    float newScale = scaleFor(d, levels[1]);
+    float pointerX = (float) e.getX() / source.getWidth();
+    // Mouse y runs down from the top, while the quad is placed from the bottom up.
+    float pointerY = 1.0F - (float) e.getY() / source.getHeight();
+    zoomFocusX = focusAfterZoom(getViewWidth(), oldScale * d.width, newScale * d.width, zoomFocusX, pointerX);
+    zoomFocusY = focusAfterZoom(getViewHeight(), oldScale * d.height, newScale * d.height, zoomFocusY, pointerY);
+  }
+
+  /**
+   * Focus for one axis after its image size changes from oldSize to newSize with the pointer at
+   * the given fraction of the view. Example: a 1600-wide view, sizes 1600 and 3200 and a pointer
+   * at 0.25 want an offset of -400 out of a slack of -1600, so the focus is 0.25. An axis that
+   * overflows by less than a pixel goes back to the centre.
+   */
+  private static float focusAfterZoom(float view, float oldSize, float newSize, float focus, float pointer) {
+    float slack = view - newSize;
+    if (oldSize <= 0.0F || slack > -1.0F) return 0.5F;
+
+    float position = pointer * view;
+    float imagePoint = (position - offsetFor(view, oldSize, focus)) / oldSize;
+    float offset = position - imagePoint * newSize;
+    return Math.max(0.0F, Math.min(1.0F, offset / slack));
+  }
+
+  /**
+   * Start of an image of the given size on one axis of the view: centred while it fits, otherwise
+   * placed by the focus so that the view stays covered.
+   */
+  private static float offsetFor(float view, float size, float focus) {
+    float slack = view - size;
+    return (slack < 0.0F) ? focus * slack : 0.5F * slack;
+  }
+
+  /**
+   * Image scale for a zoom level: level 0 fits the view (scaleMin), level 25 fills it (scaleMax)
+   * and levels between are blended. Above 25 the fill scale is multiplied by level / 25, so level
+   * 100, the BOTH maximum, is four times fill whatever the shape of the image.
+   */
+  private float scaleFor(Dimension d, float level) {
     float scaleX = (float) getViewWidth() / d.width;
     float scaleY = (float) getViewHeight() / d.height;
     float scaleMin = Math.min(scaleX, scaleY);
     float scaleMax = Math.max(scaleX, scaleY);
-    int frameIx = (mode == DeckDisplayMode.BOTH) ? 1 : 0;
-    float ratio = 1.0F - smoothedLevels[frameIx] / 25.0F;
-    float scale = ratio * scaleMin + (1.0F - ratio) * scaleMax;
-    float offsetX = 0.5F * (getViewWidth() - scale * d.width);
-    float offsetY = 0.5F * (getViewHeight() - scale * d.height);
+    if (level > 25.0F) return scaleMax * (level / 25.0F);
+
+    float ratio = 1.0F - level / 25.0F;
+    return ratio * scaleMin + (1.0F - ratio) * scaleMax;
+  }
+
+  /**
+   * Draws the deck image at the eased zoom level, placed by the eased zoom focus in BOTH mode and
+   * centred in single-deck modes. Example: an 800x600 view and a 400x400 image give a scale of 1.5
+   * at level 0, so the quad spans x 100..700 and y 0..600. Draws nothing while the image size is
+   * unknown.
+   */
+  private void drawSource(GL2 gl, int ix) {
+    Dimension d = videoSources.getImageDimension(ix);
+    if (d == null) return;
+
+    boolean mixed = mode == DeckDisplayMode.BOTH;
+    float scale = scaleFor(d, smoothedLevels[mixed ? 1 : 0]);
+    float width = scale * d.width;
+    float height = scale * d.height;
+    float offsetX = offsetFor(getViewWidth(), width, mixed ? smoothedFocusX : 0.5F);
+    float offsetY = offsetFor(getViewHeight(), height, mixed ? smoothedFocusY : 0.5F);
     // Depth offset passed to the quad as diff; single-deck views always pass 0.
-    float diff = (mode == DeckDisplayMode.BOTH) ? smoothedOffset / 25.0F : 0.0F;
+    float diff = mixed ? smoothedOffset / 25.0F : 0.0F;
     gl.glBindTexture(3553, videoSources.getTextureId(ix));
 
-    TextureLoader.drawTexturedQuad(gl, offsetX, offsetY, getViewWidth() - offsetX, getViewHeight() - offsetY,
+    TextureLoader.drawTexturedQuad(gl, offsetX, offsetY, offsetX + width, offsetY + height,
       videoSources.getTextureCoords(ix), diff);
   }
 
